The overflow check on last-row names can report on the wrong text: a cell reused for another item before the check runs, or one whose name is hidden, still gets measured. Listeners should only hear about the name that last-row item actually shows.

For a cell in the last row, getView posts a Runnable on the name view, and the Runnable reads whatever layout that view has when it finally runs. Nothing ties that layout to the position the check was posted for. Cells are recycled, and a grid may bind one view to several positions during measuring, so by the time the check runs the view can hold another item's text. There is a second route to the same mistake: a hidden TextView is not laid out again, so getLayout can still return the layout of the name it showed earlier.

Take position 6 as a last-row cell with a short name. Its view is rebound to position 0, whose name wraps to two lines, before the check runs. At present lineCount is 2 and that counts as overflow, although position 6 fits. With the bound position remembered, the check compares 0 with 6 and stays silent. Likewise, if a last-row item has no name and its view is hidden after showing a two-line one, the old layout still yields 2 today; the visibility test now stops it.

I keep the position in ModuleHolder because the holder already travels with the recycled view. It has to be written on every bind, not only for last-row cells, otherwise a view that moves up to an earlier row would still look like the last-row one. Removing pending callbacks on rebind would also work, but it means keeping the Runnable around and does nothing for hidden names. Comparing the text instead would confuse two items that share a name.

A visible cell still bound to its own position behaves as before, including the null layout case. Skipping a stale check should lose nothing, since the view that ends up showing that position posts its own. Tests should pin down three cases: a view rebound before the posted check runs gives no report for the old position, a hidden name gives none, and an undisturbed last-row name still reports wrapping.

@@ -45,6 +45,11 @@
     public class ModuleHolder {
         public ImageView moduleIcon;
         public TextView moduleName;
+        /**
+         * Position these views were last bound to. It lets a posted check notice that the cell
+         * has been reused for another item in the meantime.
+         */
+        public int boundPosition;
     }
 
     @Override
@@ -135,7 +140,11 @@
             isLastLine = false;
         }
 
+        // Set for every row, so a check left over from a last-row binding sees the reuse.
+        holder.boundPosition = position;
+
         if (isLastLine) {
+            final ModuleHolder boundHolder = holder;
             final TextView nameView = holder.moduleName;
             // Posted so the check runs after the text view has been laid out. Before that,
             // getLayout can return null, and then nothing is reported.
@@ -144,7 +153,11 @@
                 @Override
                 public void run() {
                     Layout layout = nameView.getLayout();
-                    if (null != layout) {
+                    // A reused cell shows another item's name, and a hidden name view can keep
+                    // the layout of its earlier text. Neither is reported for this position.
+                    boolean showsOwnName = boundHolder.boundPosition == position
+                            && nameView.getVisibility() == View.VISIBLE;
+                    if (showsOwnName && null != layout) {
                         int overFlow = layout.getEllipsisCount(layout.getLineCount() - 1);
                         int lineCount = layout.getLineCount();
                         // A single line with no ellipsized characters reports false. Anything else
